When a song is removed from favourites or deleted from a row's menu, the adapter drops it from its own list, but the screen hosting the list is never told. A host that keeps its own copy of the songs, for example to filter them by search, can bring the removed song back when it hands a new list to the adapter. It also cannot show an empty state or update a count once the last song goes. Hosts should be able to learn which song was removed and how many rows remain. Hosts that do not care must keep working unchanged.

Today the adapter handles two kinds of removal by itself. In the mRemoveFromFavourite branch it rewrites "sFavouriteSongList", calls songs.remove(position) and notifies the RecyclerView. In the delete dialog it deletes the file, calls songs.remove(song), notifies the view and asks playlistHelper.removeSong to update the stored song list. In both paths the only parties in the app that learn of the change are the stored preferences and the RecyclerView, plus the media store in the delete path. The host activity gets no call at all.

That matters because the favourites screen builds the adapter with one list and later calls updateSongs(filteredSongs). While a filter is active, the adapter's songs field is probably the filtered list, so removing a favourite shrinks only that list. The host's full list still holds the song, and the next updateSongs after the filter is cleared would probably put the removed favourite back on screen until the activity reloads from preferences. The same gap means a host cannot switch to an empty view or refresh a header count when the last row disappears.

The wanted behaviour is a host callback that fires after each removal with the removed Song and the number of rows left. I want it optional. Every other listener here is obtained by a blind cast of the context, so a host that lacks the interface crashes with a ClassCastException when the user triggers that action. Copying that pattern would break the three current hosts, none of which implement a removal interface. So I check context instanceof first and only cast and call when it matches. Hosts without it behave exactly as today.

I considered passing only the position, but it says little to a host whose list differs from the adapter's, and in the delete path the stored position can be stale, since songs.remove(song) removes by equality while the notifications use the captured position. The Song itself is the reliable identity, and the host can match it by id just as the favourites branch does. The remaining count is songs.size() read after the removal, which is exactly what an empty-state check needs, so the host does not have to reach into the adapter.

Ordering matters. In the favourites branch I fire the callback after the new favourites JSON is written and after the view has been notified, so a host that reloads from preferences in the callback sees the updated list. ArrayList.remove(int) returns the removed element, which gives me the song without a separate get. In the delete path I fire it after playlistHelper.removeSong, so the stored "sSongsItem" has already dropped the song. Both calls go through one small private helper so the instanceof check lives in one place.

Two examples. Suppose the favourites screen shows three songs and the user removes the one at position 1. Today the adapter ends with two rows, preferences hold two favourites, and the host hears nothing. Afterwards, a host implementing the interface receives that song and 2. If the user then removes both remaining songs, the last call carries 0, and the host can show its empty message. On a screen that does not implement the interface, the same actions produce the same rows and stored values as now and no call.

The class header says every listener comes from casting the context and must be implemented when its action is triggered. That stops being the whole truth, so I amend it to say the removal listener is optional. I also add a field beside the other listeners, documented as set only when the host implements the interface, and the interface itself next to the existing ones.

A test should pin three things. Removing a favourite and deleting a song each call the host once, with the same Song object that was removed and the post-removal size. The favourites JSON and the stored song list are already updated when the call arrives. A context that does not implement the interface sees no exception and no change in behaviour.

@@ -6,7 +6,8 @@
  * playlists under "sPlayList", all songs under "sSongsItem" and favourites under
  * "sFavouriteSongList". Removing a favourite and deleting a song both drop the row from the list
  * shown. Each listener is obtained by casting the context, so the host must implement every
- * interface whose action the user triggers.
+ * interface whose action the user triggers. The one exception is SongRemovedListener, which is
+ * optional: a host that implements it is told of each removal and how many rows remain.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.adapters;
 
@@ -80,6 +81,10 @@
     private AlbumClickListener albumClickListener;
     private ArtistClickListener artistClickListener;
     private RingtoneListener ringtoneListener;
+    /**
+     * Only set when the host implements it; hosts without it are not told of removals.
+     */
+    private SongRemovedListener songRemovedListener;
 
     /**
      * context supplies resources, preferences and the listener casts; activity is only passed on
@@ -246,12 +251,14 @@
                                     SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
                                     SharedPrefUtils.putString("sFavouriteSongList", new Gson().toJson(favouriteSongs));
 
-                                    songs.remove(position);
+                                    Song removedSong = songs.remove(position);
                                     notifyItemRemoved(position);
                                     // Rebinding the rows from the removed index onward gives their
                                     // click handlers their shifted positions; without it they
                                     // would keep the indexes captured when they were first bound.
                                     notifyItemRangeChanged(position, songs.size());
+                                    // The stored favourites are already updated when the host hears.
+                                    notifySongRemoved(removedSong);
                                 }
                                 break;
 
@@ -416,6 +423,9 @@
 
                 // The stored sSongsItem loses this song only, whatever this adapter shows.
                 playlistHelper.removeSong(context, song);
+
+                // Lets the host drop the song from its own lists as well.
+                notifySongRemoved(song);
             }
         });
 
@@ -473,4 +483,22 @@
          */
         void onPlaySong(Song song, int position);
     }
+
+    // Tells the host, if it listens, that a song left this list
+    private void notifySongRemoved(Song removedSong) {
+
+        if (context instanceof SongRemovedListener) {
+            songRemovedListener = (SongRemovedListener) context;
+            songRemovedListener.onSongRemoved(removedSong, songs.size());
+        }
+    }
+
+    // Song Removed Listener
+    public interface SongRemovedListener {
+        /**
+         * Optionally implemented by the host context. Called after a song is removed from
+         * favourites or deleted, with that song and the number of rows left in this list.
+         */
+        void onSongRemoved(Song song, int remainingCount);
+    }
 }
